The session log file never rolls over. Once the first file write picks a name, every later row goes into that same file until closeLog is called. On a device where logging stays enabled, that one file can keep growing without bound. Old files from earlier sessions also pile up in the log folder until clearLogs wipes everything.

Logging should move to a fresh file once the current one gets large. The folder should also keep only a bounded number of recent log files, so storage use stays predictable. The row format and the file naming scheme should stay as they are.

Today logAt builds a file name on every file write through buildLogFileName, but only uses it while logWriter is null. The first write opens a FileOutputStream in append mode on that name and wraps it in a static OutputStreamWriter. Every later row is appended to it and flushed. The only thing that resets the writer is closeLog, which nulls logWriter and logStream. Some outside code calls closeLog, and clearLogs does as well. In a long-running service process with logging switched on by remote config, that means a single CSV file can grow for as long as the process lives. Nothing ever bounds its size.

The folder has the same gap. Every time a writer is opened after closeLog, or after a process restart, a new file appears with a minute-level name. Nothing removes old ones except clearLogs, which deletes everything at once. It is reached from the SDK reset path. Between resets the folder only grows.

The naming scheme already gives me a natural rotation point. The name starts with yyyyMMdd_HHmm, so a new name appears every minute. I do not want to change the name format. Anything that later collects these files probably relies on the date, install reference, model and _SDKLog.csv suffix. So I will not add a sequence number. Instead, a full file is only replaced once buildLogFileName returns a name different from the one currently open. If the limit is reached within a minute, the file keeps growing until the minute turns over. The overshoot is at most one minute of rows, which is a fair price for leaving the naming untouched. It also avoids the awkward case where "rotating" would reopen the same name in append mode and achieve nothing.

To know when a file is full I track its size in a static long next to the writer, along with the name it was opened under. When a writer is opened, the size starts at logFile.length(). Opening is in append mode, so a file that already exists with the same name counts what it already holds. After each append I add row.getBytes().length. getBytes with no argument uses the platform default charset, which is the same charset the OutputStreamWriter was built with. So the count matches what actually reaches the stream. I prefer this to calling logFile.length() after every flush, which would be a file system call per log line.

The rotation check sits just before the existing "if (logWriter == null)" block. If a writer is open, the tracked size is at or above the limit, and the freshly built name differs from the open one, I call closeLog. The existing block then opens the new file exactly as it does today. That keeps one code path for opening files. It also means closeLog's own resetting is the single place that clears the writer state.

Because closeLog now owns two more static fields, it has to reset them too. I set the name back to null and the size to zero after the try/catch rather than inside it. That way they are cleared even if one of the close calls throws. The existing behaviour on such an exception stays as it is: the writer or stream reference that failed to close is not nulled.

For retention I prune right after a new file is opened. That is the only moment the folder gains a file, so a check there is enough. I list the folder and stop if it holds no more than the limit. Otherwise I sort by lastModified, oldest first, and delete from the front until the count is back within the limit. The file just opened is always skipped. That matters when a name is reopened within the same minute, or an existing file is reopened after a restart. Such a file can carry an old modification time and would otherwise be the first candidate.

I count each delete attempt toward the excess whether or not File.delete succeeds. If I only counted successes, one undeletable file would make the loop walk forward and remove newer logs in its place. I use an anonymous Comparator with a manual three-way comparison rather than a lambda or Long.compare. That fits the older style of the file and works on any Android API level.

The alternative the code suggests is to hang retention off clearLogs or logFolder, since clearLogs already lists that folder. But logFolder is set once from the first non-null context, while logAt recomputes the folder each time from the context it is given. Pruning the folder I am about to write into keeps the two in step. clearLogs is left as it is: it still closes and deletes everything.

The limits are private constants: 5 MiB per file and ten files in the folder, counting the one in use. I keep them private because no caller configures logging beyond passing its flags. None of the call sites change: every log and logAt call keeps its signature, and closeLog and clearLogs keep theirs. Row content is unchanged: formatted stamp, raw milliseconds, message, then one newline.

Take an example. Logging is enabled, the open file is 20240301_1015_<ref>_<model>_SDKLog.csv, and the tracked size has reached 5,242,880 bytes. A row at 10:15:40 builds the same name, so under both the present and new code it is appended there. A row at 10:16:05 builds 20240301_1016_... . The present code ignores that name because a writer is open, and appends to the 10:15 file. The new code sees the size at the limit and the name changed, so it closes the old file and opens the 10:16 file. That file starts with a size of zero, or its length if it somehow already exists, and the row goes there.

For retention, suppose the folder already holds ten files from earlier sessions when a new one is opened. The listing then returns eleven entries, the excess is one, and the oldest file by modification time is deleted unless it is the one just opened. Under the present code all eleven stay. With nine older files, the listing has ten entries and nothing is removed.

Edge cases I want to keep in mind. closeLog is not synchronized while logAt is, so a concurrent closeLog can still race a write as it already can. I am not changing that here. If creating or opening the file throws, the exception is swallowed as before, the writer stays null, and the name and size fields are only set after the stream and writer exist. If listFiles returns null, pruning does nothing.

A test should pin three things. With the size at the limit and an unchanged name, rows keep going to the same file. Once the name changes, a new file is opened and later rows land there. After opening, the folder never holds more than ten files, and the file in use is never among those removed. Running such a test means bypassing isRunningTests, which currently turns logging off under tests.

@@ -2,8 +2,10 @@
  * Writes timestamped log lines to logcat and appends them as CSV rows to a file under the app's
  * external files folder. Logging happens only when the remote config enables it and the test
  * marker class is absent. The writer and stream are static and opened lazily on the first file
- * write, so the file name chosen then is used until closeLog resets them. clearLogs closes the
- * current file and deletes everything in the log folder.
+ * write. The file name chosen then is kept until the file has grown to MAX_LOG_FILE_BYTES and the
+ * minute-level name has moved on, or until closeLog resets them. Each time a new file is opened the
+ * oldest files in the log folder are deleted so that at most MAX_LOG_FILES remain. clearLogs closes
+ * the current file and deletes everything in the log folder.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -16,6 +18,8 @@
 import java.io.OutputStreamWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,6 +28,14 @@
 	private static OutputStreamWriter logWriter;
 	private static FileOutputStream logStream;
 	private static File logFolder;
+
+	// A file is replaced once it holds at least this many bytes and the next file name differs.
+	private static final long MAX_LOG_FILE_BYTES = 5L * 1024L * 1024L;
+	// Number of log files, including the one in use, kept in the log folder.
+	private static final int MAX_LOG_FILES = 10;
+
+	private static String currentLogFileName;
+	private static long currentLogSize;
 
 	private static String formatTimestamp(long timeStamp) {
         // Uses seconds precision with a numeric zone offset such as +1000.
@@ -78,10 +90,16 @@
 					folder.mkdir();
 				}
 
-				// A name is built on every call, but it is used only while no writer is open.
+				// A name is built on every call. It opens a new file when no writer is open, and
+				// replaces the open file once that file is full and the name has changed.
 				String filename = buildLogFileName(context);
 
 				try {
+					if (logWriter != null && currentLogSize >= MAX_LOG_FILE_BYTES
+							&& !filename.equals(currentLogFileName)) {
+						closeLog();
+					}
+
 					if (logWriter == null) {
 
 						File logFile = new File(folder, filename);
@@ -91,11 +109,17 @@
 
 						logStream = new FileOutputStream(logFile, true);
 						logWriter = new OutputStreamWriter(logStream);
+						currentLogFileName = filename;
+						currentLogSize = logFile.length();
+
+						pruneOldLogs(folder, logFile);
 					}
 
 					if (logWriter != null) {
 						logWriter.append(row);
 						logWriter.flush();
+						// The writer uses the default charset, so this matches the bytes written.
+						currentLogSize += row.getBytes().length;
 					}
 
 				} catch (Exception e) {
@@ -119,6 +143,9 @@
 		} catch (Exception e) {
 			//Do nothing
 		}
+
+		currentLogFileName = null;
+		currentLogSize = 0;
 	}
 
 	/**
@@ -133,6 +160,31 @@
 	}
 
 	/**
+	 * Deletes the oldest files in the log folder so that at most MAX_LOG_FILES remain. The file
+	 * currently in use is never deleted.
+	 */
+	private static void pruneOldLogs(File folder, File current) {
+		File[] files = folder.listFiles();
+		if (files == null || files.length <= MAX_LOG_FILES) return;
+
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+
+		int excess = files.length - MAX_LOG_FILES;
+		for (int i = 0; i < files.length && excess > 0; i++) {
+			if (files[i].equals(current)) continue;
+			// Counted even if the delete fails, so newer files are not removed in its place.
+			files[i].delete();
+			excess--;
+		}
+	}
+
+	/**
 	 * The name combines a minute-level date stamp, the install reference and the device model with
 	 * its spaces removed, and ends in _SDKLog.csv.
 	 */
